The preferences tests only cover the paths where the user picks a row or confirms a dialog with OK. Nothing checks what happens when the user backs out instead: pressing back on the theme or unit lists, or pressing Cancel in the repeat interval dialog. Backing out should change nothing. That means no restarted home screen, no new unit on the row or in storage, and no new reminder interval, even when Cancel is pressed over an empty field. Without these cases, a regression that applies a choice on cancel would go unnoticed.

Every dialog the preferences screen opens is driven only along its "accept" path. `choose` clicks a row of the latest list dialog through the list's item-click listener. `enterRepeatInterval` types into the field with id `pref_edittext` and clicks `BUTTON_POSITIVE`. Each test then checks what that acceptance changed: the stored float under `pref_repeat_interval`, the drawn summary, the intent sent to restart `Dashboard`, or the temperature unit read through a fresh `UnitMeasure`. No test cancels a dialog. The guarantee that cancelling leaves everything alone is therefore untested.

That gap matters most for the repeat interval. `anEmptyRepeatIntervalStoresFourteenAndAHalfMinutes` and `aLoneDecimalPointStoresWhatAnEmptyRepeatIntervalStores` show the dialog has its own OK handling: an empty or unparseable field stores 14.5. If that fallback ever ran on the dismiss path instead of only on the positive button, Cancel over an empty field would quietly overwrite the user's interval with 14.5. The existing tests could not tell. The same risk applies to the theme: a restart on any dialog close would look identical in `switchingTheThemeToDarkRestartsTheHomeScreenDark`.

I want two new helpers that sit next to the existing ones and follow their conventions. The first backs out of whatever dialog is showing. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `idle()`. `cancel` is what the back key triggers on a dialog, so it runs the dialog's cancel listener rather than a button handler. Because it reads the latest dialog, it carries the same rule as `choose`: it must come right after the tap that opened the dialog, and its comment says so.

The second helper mirrors `enterRepeatInterval`. It types text into the repeat interval field, then clicks `BUTTON_NEGATIVE` instead of the positive button. I keep typing as part of the helper on purpose. A cancel with untouched text proves less than a cancel after the user has changed the field, because the dangerous case is typed text leaking into storage.

Why not a single helper that takes the button as a parameter? The file already names its helpers after what the user does ("enter", "choose", "tap"), and each test reads as a sentence because of that. A `cancelRepeatInterval` beside `enterRepeatInterval` keeps that style. It also leaves the existing helper's signature alone.

For the theme, the new test opens the preferences screen from the home screen as every other test does, taps `pref_theme`, backs out, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The screen is freshly started, so nothing it started earlier can be sitting in the queue. The only way to get a non-null intent is for the back-out to trigger the same restart that choosing dark does. That needs `assertNull`, which is a new static import from JUnit's `Assert`, alongside the three already imported.

For the temperature unit, I don't want to depend on whatever the default unit happens to be. The test first chooses row 0, which `choosingCelsiusMakesTheVitalsScreenUseCelsius` already establishes as "°C". It then taps the row again and backs out of the second list dialog. Afterwards it checks the unit in two ways. `drawnSummary` rebuilds the row from the adapter, so it shows what the screen would draw now. A fresh `UnitMeasure().getTemperatureUnit()` shows what was stored. Both must still read "°C". A back-out that wrote some other unit, or reset the summary, would break one or both.

For the repeat interval, the baseline is set exactly as `theRepeatIntervalDialogShowsTheStoredMinutesAndStoresTheMinutesTyped` sets it: `putFloat("pref_repeat_interval", 30f)` with `commit()`, so the value is on disk before the screen reads it. Under the current OK path, typing "7.5" stores 7.5. Under Cancel, typing "7.5" must leave 30, so `repeatInterval()` returns 30 with a delta of 0.

The test also taps the row a second time and checks that the field shows "30.0", the same `Float` string form the existing test expects. This catches the subtler failure where storage is untouched but the preference's cached value has drifted to the typed text.

The second repeat interval case is the one that actually distinguishes Cancel from OK's fallback. With 30 stored and the field cleared, pressing OK would store 14.5, as the empty-field test already pins. Pressing Cancel must still leave 30. That pair of examples, 30 → OK with "" → 14.5 and 30 → Cancel with "" → 30, is exactly the behaviour I want fixed in place.

Some edge cases. The second `tap` in the temperature and repeat interval tests opens a new dialog, or shows the preference's dialog again. Either way, Robolectric records it as the latest dialog, so the helper that follows acts on it and not on the first one. `BUTTON_NEGATIVE` exists on the repeat interval dialog if it is built the usual way, as a dialog preference with OK and Cancel. The field lookup through `R.id.pref_edittext` is the same one the existing helpers already rely on. `getButton` only returns non-null after the dialog is shown, which the tap guarantees, just as it does for the positive button today.

None of the existing tests or helpers change behaviour. `choose`, `enterRepeatInterval`, `tap`, `row` and `drawnSummary` keep their bodies and comments. The new tests only add checks, and no existing assertion is loosened. The header comment still describes the file correctly. Tests tap rows and deal with the dialogs those rows open. Both new helpers read the latest dialog, so the rule that a dialog helper must follow the tap that opened it now applies to them too, as `backOut`'s own comment states.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
         idle();
     }
 
+    /**
+     * Backs out of the dialog that is showing, as the back key does, without picking or confirming
+     * anything.
+     */
+    private static void backOut() {
+        // cancel runs the dialog's own cancel handling, the same path the back key takes; like
+        // choose, this must come right after the tap that opened the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static EditText repeatIntervalField() {
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pref_edittext);
     }
@@ -122,6 +134,18 @@
         // The positive button runs the dialog's own OK handling, so any parsing of the typed text
         // happens as it would on a device.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the repeat interval dialog and presses Cancel.
+     */
+    private static void cancelRepeatInterval(String minutes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        repeatIntervalField().setText(minutes);
+        // The negative button runs the dialog's own Cancel handling, so the typed text must be
+        // dropped as it would be on a device.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -148,6 +172,15 @@
     }
 
     @Test
+    public void backingOutOfTheThemeListRestartsNothing() {
+        EditPreferences screen = openPreferences();
+        tap(screen, "pref_theme");
+        backOut();
+        // Only a chosen theme restarts the home screen, so backing out must start no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingCelsiusMakesTheVitalsScreenUseCelsius() {
         ContentValues profile = new ContentValues();
         profile.put("name", "Pat");
@@ -170,6 +203,18 @@
     }
 
     @Test
+    public void backingOutOfTheTemperatureListKeepsTheUnit() {
+        EditPreferences screen = openPreferences();
+        tap(screen, "pref_unit_temperature");
+        choose(0);
+        tap(screen, "pref_unit_temperature");
+        backOut();
+        // The Celsius choice made first must survive both on the drawn row and in storage.
+        assertEquals("°C", drawnSummary(screen, "pref_unit_temperature"));
+        assertEquals("°C", new UnitMeasure().getTemperatureUnit());
+    }
+
+    @Test
     public void choosingPercentForHba1cDrawsThePercentSign() {
         EditPreferences screen = openPreferences();
         tap(screen, "pref_unit_hba1c");
@@ -193,6 +238,28 @@
     }
 
     @Test
+    public void cancellingTheRepeatIntervalDialogKeepsTheStoredMinutes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("pref_repeat_interval", 30f).commit();
+        EditPreferences screen = openPreferences();
+        tap(screen, "pref_repeat_interval");
+        cancelRepeatInterval("7.5");
+        assertEquals(30f, repeatInterval(), 0f);
+        // Reopening the dialog must show the stored minutes again, not the text typed before Cancel.
+        tap(screen, "pref_repeat_interval");
+        assertEquals("30.0", repeatIntervalField().getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEmptyRepeatIntervalDoesNotStoreFourteenAndAHalf() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("pref_repeat_interval", 30f).commit();
+        EditPreferences screen = openPreferences();
+        tap(screen, "pref_repeat_interval");
+        // OK on an empty field stores 14.5; Cancel must leave the stored 30 alone.
+        cancelRepeatInterval("");
+        assertEquals(30f, repeatInterval(), 0f);
+    }
+
+    @Test
     public void anEmptyRepeatIntervalStoresFourteenAndAHalfMinutes() {
         EditPreferences screen = openPreferences();
         tap(screen, "pref_repeat_interval");
